The full-screen UI options carry delays for the skip button, the install button and the pop-up, but they only hold the raw numbers. Every screen has to work out for itself whether an element should be showing yet, how long remains, and what an absent delay or a hidden end card means. Those answers can drift apart. We want the options to answer these questions for a given elapsed time, including skip countdown progress and the next moment something appears on the video screen. Minimizing the pop-up stays with the caller. Existing options and parsing must stay unchanged.

The option classes are plain holders today. SkipButton has a nullable timeout, InstallButton and PopUp each have a non-null one, and none of the three offers anything that turns the number into an answer. A screen that wants to know whether an element belongs on it must read the field, compare it with its own clock and decide what to do in the special cases.

The comparison is trivial, but the special cases are not obvious from the types. SkipButton.timeout is a Long?, and its comment says only that it determines when the skip button is shown. It doesn't say what null means. EndCard has a non-null hide next to a nullable skipButton, so a correct answer for the end card depends on three things at once: the card is not hidden, the button is configured, and its delay has passed. Forgetting one of them is an easy mistake.

I want the rules to live beside the data they interpret. Each delayed element gets isDueAt, which takes the elapsed time and says whether the element should be there. EndCard and Video get questions at screen level that also absorb the nullable elements, so a caller doesn't need to chain a safe call and a comparison with true on every use.

The boundary has to be the same everywhere. I treat a timeout as reached when elapsed equals it, so every check is greater-or-equal. An install button with a timeout of 3000 is not due at 2999 and is due at 3000. At present the same object can only hand back 3000, and two screens could disagree about that exact instant, one using a strict comparison and the other not.

For a null skip timeout I choose no delay at all. A missing delay most naturally reads as nothing to wait for, and the alternative, a button that never comes, would leave a configured skip button unusable. That is my inference from the field, so the presenter's present treatment of null still has to be checked before it moves over to the new call. I also make the timeout comment say this outright, because the current wording leaves the reader guessing.

The skip button needs more than a yes or no, since it may carry a countdown. remainingAt gives the time left and never goes below zero, and countdownProgressAt gives a fraction from 0 to 1. With a timeout of 5000 and 2000 elapsed, the present class yields only the number 5000. The new functions give false for isDueAt, 3000 for remainingAt and 0.4 for the progress. At 6000 elapsed they give true, 0 and 1.

Progress is a division, so the zero case needs care. With a null or zero timeout there is nothing to count, and dividing would produce NaN or infinity at the drawing code. I return 1 whenever the total is not positive, which means a finished countdown and agrees with isDueAt being true at the start. A negative timeout falls into the same branch and simply behaves as no delay. I clamp the quotient too, so a late frame can't push it past 1.

The video screen has three elements that can arrive at different times, so a caller that doesn't want to poll needs to know when to look again. nextDueAfter collects the timeouts of whatever is configured, keeps those strictly later than the given time and returns the smallest, or null when none is left. The strict comparison fits the inclusive one in isDueAt: an element due exactly now is already covered and must not be returned again, or a scheduler would wake up for the same instant forever.

Take a video with an install button at 3000, a skip button at 5000 and a pop-up at 8000. From 0 the next moment is 3000, from 3000 it is 5000, from 5000 it is 8000, and from 8000 the answer is null. If the skip button has a null timeout, it is due from the start and never shows up as a future moment, so the sequence goes from 3000 straight to 8000. Today a caller gets this only by gathering and sorting the three fields itself.

PopUp has a second delay, minimizeTimeout, and I deliberately leave it uninterpreted. Its name doesn't settle whether it counts from the start of the screen or from the moment the pop-up appears, and with a timeout of 8000 and a minimizeTimeout of 4000 the two readings give 4000 and 12000. Guessing here would bake in a wrong answer half of the time. So isDueAt for the pop-up says only that it has come in, in either form, and its comment states that the choice of form is up to the caller.

The meaning of elapsed needs stating once, at the top. It is time since the element's own screen started, in the same unit as the timeouts. I don't name a unit because the fields don't declare one, and the arithmetic works with any, as long as both sides agree. There is also a trap with playback position: if a video plays again from the beginning and the caller passes the position, an install button that was due at 3000 stops being due at 0. I put that warning in the class comment, since completionType probably allows such a replay.

One alternative is to turn the nullable timeout into a non-null one with a default of zero. That would make the null rule disappear, but it changes the type and the parsed result. The options are built through their constructors by the JSON adapters and by the code that maps the ad response, so I leave every constructor parameter as it is and add only functions. Functions are not part of the parsed state, so the JSON shape is unaffected, and equality of the data classes still rests on the same properties.

Another alternative is a common interface for everything with a delay. It would save two one-line comparisons, but SkipButton differs in having a nullable timeout, and the adapters are probably generated from these classes, so giving them a supertype invites questions that a one-line function does not. The small repetition between InstallButton and PopUp is the cheaper choice. The existing video presenter reads the skip button straight from the options and can go on doing so; nothing forces it to switch.

Tests should pin the boundaries rather than the middle: one unit before the timeout, exactly on it and one after, for all three elements. They should cover a null and a zero skip timeout, where the remaining time is 0 and the progress is 1, and an end card with hide set and a skip button that would otherwise be due, which must answer false. For the video screen they should check that missing elements are never due, that nextDueAfter excludes the present moment, that two equal timeouts yield one value, and that it ends in null.

@@ -5,6 +5,10 @@
 
 /**
  * Data class to define how the full-screen SDK should display different elements of the user interface.
+ *
+ * Every `timeout` of an element counts from the start of the screen that the element belongs to.
+ * Functions with an `elapsed` parameter expect the time since that start, in the unit of the timeouts.
+ * Do not reset it when the video plays again, otherwise elements already on screen stop being due.
  *
  * @property video Video element, containing settings for the video screen
  * @property endCard Configuration for the end card screen
@@ -25,11 +29,21 @@
     data class EndCard(
         val hide: Boolean,
         val skipButton: SkipButton?,
-    )
+    ) {
+
+        /**
+         * Whether the skip button should be on the end card.
+         *
+         * @param elapsed Time since the end card was opened.
+         * @return false if the end card is hidden, has no skip button or the button still has to wait.
+         */
+        fun isSkipButtonDueAt(elapsed: Long): Boolean =
+            !hide && skipButton?.isDueAt(elapsed) == true
+    }
 
     /**
      * @property type Skip button type, see valid values in [SkipButtonType].
-     * @property timeout Determines when the skip button is shown.
+     * @property timeout Delay before the skip button is shown, null to show it without delay.
      * @property countdown Options for the skip button countdown.
      */
     @AdapterGeneration
@@ -38,6 +52,33 @@
         val timeout: Long?,
         val countdown: Countdown?,
     ) {
+
+        /**
+         * Whether the delay of the skip button has passed.
+         *
+         * @param elapsed Time since the screen with the skip button was opened.
+         */
+        fun isDueAt(elapsed: Long): Boolean = elapsed >= (timeout ?: 0L)
+
+        /**
+         * Time left until the skip button is due, 0 once it is.
+         *
+         * @param elapsed Time since the screen with the skip button was opened.
+         */
+        fun remainingAt(elapsed: Long): Long = ((timeout ?: 0L) - elapsed).coerceAtLeast(0L)
+
+        /**
+         * How much of the delay has passed, from 0 (just started) to 1 (skip button is due).
+         * Without a delay there is nothing to count down, so the result is always 1.
+         *
+         * @param elapsed Time since the screen with the skip button was opened.
+         */
+        fun countdownProgressAt(elapsed: Long): Float {
+            val total = timeout ?: 0L
+            if (total <= 0L) return 1f
+            return (elapsed.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+        }
+
         /**
          * @property type Type of skip button countdown display, see [CountdownType].
          * @property hide Set true, to remove the countdown text.
@@ -112,6 +153,39 @@
     ) {
 
         /**
+         * Whether there is an install button and it should be on the video screen.
+         *
+         * @param elapsed Time since the video screen was opened.
+         */
+        fun isInstallButtonDueAt(elapsed: Long): Boolean = installButton?.isDueAt(elapsed) == true
+
+        /**
+         * Whether there is a skip button and it should be on the video screen.
+         *
+         * @param elapsed Time since the video screen was opened.
+         */
+        fun isSkipButtonDueAt(elapsed: Long): Boolean = skipButton?.isDueAt(elapsed) == true
+
+        /**
+         * Whether there is a pop-up and it should be on the video screen, see [PopUp.isDueAt].
+         *
+         * @param elapsed Time since the video screen was opened.
+         */
+        fun isPopUpDueAt(elapsed: Long): Boolean = popUp?.isDueAt(elapsed) == true
+
+        /**
+         * The next moment at which another element becomes due on the video screen.
+         * Elements that are due at [elapsed] already are not considered.
+         *
+         * @param elapsed Time since the video screen was opened.
+         * @return Time since the video screen was opened, or null if no further element is to come.
+         */
+        fun nextDueAfter(elapsed: Long): Long? =
+            listOfNotNull(installButton?.timeout, skipButton?.timeout, popUp?.timeout)
+                .filter { it > elapsed }
+                .minOrNull()
+
+        /**
          * Custom action once a video has been completed.
          */
         enum class CompletionType {
@@ -139,6 +213,13 @@
             val timeout: Long,
             val animationType: AnimationType?,
         ) {
+
+            /**
+             * Whether the delay of the install button has passed.
+             *
+             * @param elapsed Time since the video screen was opened.
+             */
+            fun isDueAt(elapsed: Long): Boolean = elapsed >= timeout
 
             /**
              * How the install button is animated.
@@ -168,6 +249,15 @@
             val rating: String?,
             val timeout: Long,
             val minimizeTimeout: Long,
-        )
+        ) {
+
+            /**
+             * Whether the delay of the pop-up has passed, so that it is on screen in full or minimized form.
+             * Which of the two forms to display is up to the caller.
+             *
+             * @param elapsed Time since the video screen was opened.
+             */
+            fun isDueAt(elapsed: Long): Boolean = elapsed >= timeout
+        }
     }
 }
